A bean field declared as a list of numbers or booleans, such as List<Integer> or List<Double>, makes the whole response fail with error code 2, because every list element is built as a new instance. Such lists should fill with their converted values, just as lists of String do.

Today the list branch of setFieldData calls clz.newInstance() for every element before it looks at the element type. For String that works: the empty string is thrown away and array.get(j) takes its place. For the boxed types Integer, Long, Double and Boolean, newInstance fails because they have no no-argument constructor. The InstantiationException reaches resolveResult, which calls onFailure with code 2, and onSuccess is never called. So a response like {"ids":[1,2,3]} cannot be read into a List<Integer> ids, although plain int, long and double fields are handled.

I will put the element handling in one small helper that returns the ready value for the simple element classes and null for everything else. When it returns null, the loop goes on as before: it instantiates the class and fills it recursively, and the ClassCastException for a non-object element is still turned into a JSONException. Checking each type inline in the loop would also work, but it would bury the bean path under a chain of ifs. The helper keeps the loop short, and further element types can be added in one place. String keeps its present result, the raw array.get(j). It just no longer builds a throwaway instance first.

Each boxed type uses the matching JSONArray getter: getInt, getLong, getDouble and getBoolean. That way the list really holds the declared type and never, say, a Double inside a List<Integer>. These getters also accept numeric strings, so the lists are as lenient as the getLong and getDouble fields. An element that cannot be converted, such as "abc" or null in a List<Integer>, throws JSONException, and the caller then gets code 1 instead of code 2. The comment above the list branch still says even String needs a no-argument constructor, so it has to be reworded.

A test should pin down these cases. {"ids":[1,"2"]} with List<Integer> gives onFailure code 2 today and [1, 2] after the change. {"flags":[true,false]} with List<Boolean> gives [true, false]. {"names":["a"]} with List<String> still gives ["a"]. A list of beans with a number element still gives code 1.

@@ -185,6 +185,24 @@
 		 System.arraycopy(b, 0, c, aLen, bLen);
 		 return c;
 		
+	}
+
+	/**
+	 * Returns element j as a value of clz when clz is String or a boxed Integer, Long, Double or
+	 * Boolean, or null for bean classes that are filled field by field.
+	 */
+	private static Object getSimpleElement(Class<?> clz, JSONArray array, int j) throws JSONException {
+		if (clz == String.class)
+			return array.get(j);
+		if (clz == Integer.class)
+			return array.getInt(j);
+		if (clz == Long.class)
+			return array.getLong(j);
+		if (clz == Double.class)
+			return array.getDouble(j);
+		if (clz == Boolean.class)
+			return array.getBoolean(j);
+		return null;
 	}
 
 	private static final String NULL_KEY = "null_key";
@@ -234,19 +252,19 @@
 					} 
 					else {
 						// List fields need a parameterized declaration such as List<Item>: each
-						// array element becomes a new Item filled recursively. The element class
-						// must have a no-argument constructor, even String, whose empty instance
-						// is then replaced by the raw element.
+						// array element becomes a new Item filled recursively, and the element
+						// class must then have a no-argument constructor. Lists of String take
+						// the raw elements, and lists of Integer, Long, Double or Boolean take
+						// each element converted to that type.
 						if(List.class.isAssignableFrom(fields[i].getType())){
 							JSONArray array = object.getJSONArray(fields[i].getName());
 							Class clz = getGenericType(fields[i].getGenericType());
 							List<Object > list =new ArrayList<Object>();
 							for(int j=0;j<array.length();j++){
-								Object array_child = clz.newInstance();
-								if (clz == String.class)
-									array_child = array.get(j);
-								else
-								try {
+								Object array_child = getSimpleElement(clz, array, j);
+								if (array_child == null) {
+									array_child = clz.newInstance();
+									try {
 										setFieldData(getAllDeclaredFields(clz),array_child,(JSONObject)array.get(j));
 									}
 									catch(ClassCastException e){
@@ -255,6 +273,7 @@
 										// JSONException, so the caller sees error code 1.
 										throw new JSONException("list element is not an object: " + array.get(j));
 									}
+								}
 								list.add(array_child);
 							}
 							fields[i].set(p, list);
